The monuments map activity writes its list of monuments into the saved instance state, but onCreate never reads it back. It also does not remember which monument's bubble was tapped. When the activity is recreated while the bubble dialog is open, for example after a rotation, the platform rebuilds that dialog before anything has set the selected monument. Building the title then fails on a null monument. A recreated map should show the same markers as before, and a bubble dialog that was open should come back titled after the same monument, with its two actions still acting on that monument.

Today onSaveInstanceState stores the current monuments list as a Serializable under MONUMENTS, and that is all it stores. onCreate takes a Bundle but never looks inside it. It always picks the list from the intent or from static state: either the search results under "MONUMENTS", HomeActivity.getAllMonuments(), TrackerControlActivity.getMonumentsdetected(), or the intent extra under MONUMENTS. The saved list is written on every save and thrown away on every restore.

The more serious half is selectedMonument. It is a plain field, set only in onBubbleClick, and it is not part of the saved state. The bubble dialog is a managed dialog opened with showDialog(BUBBLE_DIALOG). When an activity is recreated with such a dialog open, the platform restores it during onRestoreInstanceState by calling onCreateDialog and then onPrepareDialog with the same id. Both of those build the title from getString(R.string.monument) plus selectedMonument.getName().

Take a user who taps a bubble and then rotates the device. The new instance runs onCreate, leaving selectedMonument null. Then onRestoreInstanceState rebuilds dialog 0, and selectedMonument.getName() throws a NullPointerException. Even if the title survived, the item listener would later pass a null monument to the directions URL or to DetailMonumentActivity. The cause is clear: state that the dialog depends on lives only in a field that recreation wipes.

I want both pieces to survive recreation. selectedMonument has to be written out next to the list, under its own key in the instance state. onCreate has to read both back. Order matters here. onCreate runs before onRestoreInstanceState, so if I assign selectedMonument in onCreate, it is already set when the dialog is rebuilt. I considered restoring it in onRestoreInstanceState instead. But the Activity implementation restores managed dialogs inside super.onRestoreInstanceState, so I would have to read my value before calling super. That is easy to get wrong later. onCreate is the safer place.

I also considered saving only the index of the tapped monument instead of the object. The index would resolve against the restored list, so it would work as long as that list comes back unchanged. But onMonumentsDetected can replace the list between the tap and the save. The selected object is what the dialog actually uses, so I save the object itself. Monument is very probably Serializable already, since the saved ArrayList<Monument> is serialized element by element and the map intents carry monument lists as Serializable extras. That means putSerializable and a (Monument) cast on getSerializable need no new machinery.

For the list, the saved copy should win over the intent and static sources when it is present. I wrap the existing choice as the else branch of a check on the saved list. The restore also covers the case where the process was killed and static state is gone. In that case TrackerControlActivity.getMonumentsdetected() probably returns null, and the TrackerControl path falls back to an intent extra that may be missing. That would leave monuments null, and onResume reads its size. With the saved list restored, that path is avoided. For the RESEARCH path without fromSearch, a recreation no longer calls System.gc() and HomeActivity.getAllMonuments() again. For fromSearch, the list comes back as the same search results the extra held.

Here is an example. Suppose three search results are shown, the bubble of the second one, "A", is tapped, and the screen rotates. Today, onCreate re-reads the three results from the intent, selectedMonument stays null, and rebuilding dialog 0 throws. With the new lines, onCreate finds the saved list of three and uses it. It reads "A" back into selectedMonument before setContentView. The rebuilt dialog's title is the monument string plus A's name, and choosing directions or description acts on "A".

In a second example nothing has been tapped. selectedMonument is null when saved. putSerializable accepts a null value, and getSerializable then returns null, so the field is null exactly as it is today. A first launch has a null Bundle, so both new branches are skipped and the existing choice of sources runs unchanged, including its logs.

There are some edge cases in the guard. I read the saved list into a local first and take the saved branch only when it is non-null. A Bundle without the key, or with a null list under it, falls through to today's sources instead of replacing them with null. The selected monument is read whenever a Bundle exists, independently of the list. A missing key simply yields null, so there is no harm. Keys must not clash: MONUMENTS is "monuments" and the new key is distinct, so the existing stored entry keeps its name and content. Markers are still rebuilt by onResume from whatever list onCreate chose, so marker indexes keep matching list positions and bubble taps keep resolving correctly.

Several comments have to follow the code. The header says onCreate picks the list from several sources and that a tap stores selectedMonument; it should also say that both are saved and read back. The onCreate comment should put the saved list ahead of the other sources. The onCreateDialog comment claims the method runs "only the first time an id is shown". That stops being the whole story, since restoration of an open dialog also calls it. The onSaveInstanceState comment should name the second key, and the field comment should say why the field is kept in the saved state.

A test should recreate the activity with a Bundle that holds a list and a selected monument, while BUBBLE_DIALOG is showing. It should assert that no exception is thrown and that the dialog title ends with that monument's name. A second case should recreate from a Bundle that holds a list different from the intent's, and check that the marker count follows the saved list, capped at maxMonuments. A third should pass no Bundle and confirm the intent-based choice is unchanged. The existing key navigation tests with DPAD_LEFT and DPAD_RIGHT stay valid, since focus handling in onKeyDown is untouched.

@@ -4,7 +4,9 @@
  * sources and registers with TrackerControlActivity for updates. onResume and onMonumentsDetected
  * then rebuild the markers from that list in list order, so a marker's index is the monument's
  * index in the list. Tapping a bubble stores the monument in selectedMonument and opens a dialog
- * offering directions or a description page.
+ * offering directions or a description page. Both the list and selectedMonument are saved with the
+ * instance state and read back in onCreate, so a recreated activity shows the same markers and can
+ * rebuild a bubble dialog that was open.
  */
 package com.velmerix.galnonex.application.activities;
 
@@ -61,6 +63,8 @@
      */
     private static final int ACTIVATE_LOCATION_DIALOG = 1;
 	private static final String MONUMENTS = "monuments";
+	/** Instance state key of the monument whose bubble was tapped last */
+	private static final String SELECTED_MONUMENT = "selectedMonument";
 	private static final int BUBBLE_DIALOG = 0;
 	
 	/** List of available monuments */
@@ -69,7 +73,10 @@
 	/* Maximum number of monuments shown on the map */
 	private static int maxMonuments = 250;
 	
-	/* For bubble dialog */
+	/*
+	 * For bubble dialog. Kept in the instance state, since the platform rebuilds a dialog that
+	 * was open through onCreateDialog after the activity is recreated.
+	 */
 	private Monument selectedMonument;
 	
 	/* Map parameters */
@@ -89,11 +96,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		Log.e("MAP", "AcitivyStart");
-		// With the RESEARCH extra the list is either the search results serialized under
-		// "MONUMENTS" (fromSearch true) or every monument from HomeActivity. Without it, the list
-		// last detected by TrackerControlActivity is used, falling back to the intent extra under
+		// A recreated activity takes back the list it saved in onSaveInstanceState, so its markers,
+		// and the indexes bubble taps resolve against, are the ones shown before. Otherwise, with
+		// the RESEARCH extra the list is either the search results serialized under "MONUMENTS"
+		// (fromSearch true) or every monument from HomeActivity. Without it, the list last
+		// detected by TrackerControlActivity is used, falling back to the intent extra under
 		// MONUMENTS. onResume reads its size, so the chosen list must not be null.
-		if(getIntent().hasExtra("RESEARCH")){
+		ArrayList<Monument> savedMonuments = null;
+		if (savedInstanceState != null)
+		{
+			savedMonuments = (ArrayList<Monument>) savedInstanceState.getSerializable(MONUMENTS);
+		}
+		
+		if (savedMonuments != null)
+		{
+			Log.w("MAP", "restored "+ savedMonuments.size());
+			monuments = savedMonuments;
+		}
+		else if(getIntent().hasExtra("RESEARCH")){
 			Log.w("MAP", "RESEARCH");
 
 			if ( getIntent().getBooleanExtra("fromSearch",false) )
@@ -124,6 +144,13 @@
 			}
 		}
 		
+		
+		// The tapped monument is restored here, before onRestoreInstanceState rebuilds a bubble
+		// dialog that was open, since onCreateDialog and onPrepareDialog read its name.
+		if (savedInstanceState != null)
+		{
+			selectedMonument = (Monument) savedInstanceState.getSerializable(SELECTED_MONUMENT);
+		}
 		
 		setContentView(R.layout.tracker_map_view);
 
@@ -360,8 +387,10 @@
 	    {
 	        case BUBBLE_DIALOG:
 		        
-	        	// onCreateDialog runs only the first time an id is shown; later showDialog calls
-	        	// reuse this dialog, so onPrepareDialog resets the title.
+	        	// onCreateDialog runs the first time an id is shown, and again when a recreated
+	        	// activity restores a dialog that was open, with selectedMonument already read back
+	        	// in onCreate; later showDialog calls reuse this dialog, so onPrepareDialog resets
+	        	// the title.
 	        	String mTitle = getString(R.string.monument)+" "+selectedMonument.getName();
 	        	AlertDialog.Builder builder = new AlertDialog
 	        									.Builder(this)
@@ -501,8 +530,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		// The current list, including any update from onMonumentsDetected, is stored as a
-		// Serializable under MONUMENTS.
+		// Serializable under MONUMENTS, and the last tapped monument under SELECTED_MONUMENT;
+		// onCreate reads both back.
 		outState.putSerializable(MONUMENTS, monuments);
+		outState.putSerializable(SELECTED_MONUMENT, selectedMonument);
 	}
 
 
